The spider topic category registry is filled once from the ids callers register, filtered against whatever SpiderTopicManager holds at that moment. Ids unknown at registration time are dropped for good, and registering before the manager is loaded stores nothing. A project registered for all topics keeps the id list of that moment. Ids that later disappear are never removed. The registry should remember what each project asked for and be able to rebuild itself on demand through a public refreshSpiderTopics() call, made after the topic manager is filled or reloaded, without callers registering again.

Today every registration goes through registerSpiderTopic, which walks the given ids, asks spiderTopicManager.findSpiderTopicById for each one, logs and drops the unknown ones, and adds the survivors into project2CatMap under the project and type. If no id survives, it logs and returns without creating anything. Once an id has been dropped, nothing keeps a trace of it, so the registry only reflects the topic manager's state at the instant each register call ran.

That is a real gap for this class's job. The header comment already warns that registering before SpiderTopicManager is filled stores nothing. At startup, "cgtn" registers 26558, 25179 and 25178 as WEB and 26549, 26548 as SOCIAL, and "haihe" calls registerAllSpiderTopic with no ids. If, say, 25178 is not yet loaded when the WEB call runs, getProjectSpiderTopic("cgtn", "WEB") returns only the other two ids for the lifetime of the process, and getType("cgtn", 25178) returns the empty string. For "haihe", the no-argument form copies getAllTopicIdList() once, so topics added to the manager later never appear under ALL. Topics removed from the manager stay in the sets forever.

The fix is to separate what a caller asked for from what is currently effective. I keep a second map, project2RequestMap, with the same project -> type -> ids shape as project2CatMap but holding the raw requested ids before filtering. I also keep a set, allTopicProjects, of projects that registered under ALL with no ids, because for them the request is "everything" and not a fixed list. A public refreshSpiderTopics() rebuilds the effective map from these two records against the manager's current contents.

To avoid duplicating the filter-and-store logic, I turn the existing body of registerSpiderTopic into a private applySpiderTopic that takes the target map as a parameter. The only difference from the present body is that the project lookup and insert go to target instead of the field. registerSpiderTopic then records the ids into project2RequestMap and calls applySpiderTopic with project2CatMap. Immediate behaviour at registration is unchanged: the same ids are kept, the same log lines appear, and the same "no entry when nothing survives" rule applies.

registerAllSpiderTopic needs care. If I simply recorded the expanded id list for the no-argument form, the snapshot would sit in the request map forever, and a refresh could never drop topics that left the manager. So in the no-argument branch I add the project to allTopicProjects, expand getAllTopicIdList() as before, and call applySpiderTopic directly without recording. When explicit ids are passed, it still goes through registerSpiderTopic with "ALL" and those ids are remembered like WEB or SOCIAL ones. With an empty manager, the no-argument path still ends in applySpiderTopic logging "exist spiderTopicId is empty" and storing nothing, as today. Now, though, the project is remembered and a later refresh fills it.

refreshSpiderTopics builds a fresh HashMap. For every project and type in project2RequestMap it calls applySpiderTopic with the remembered ids. Then it takes getAllTopicIdList() once and applies it under ALL for every project in allTopicProjects. Finally it replaces project2CatMap with the rebuilt map in one assignment. Building aside and swapping means a reader never sees a half-emptied registry. I make the field volatile so that readers in other threads see the new reference. getProjectSpiderTopic and getType each read the field once through project2CatMap.get, so they work against a single consistent map per call.

I considered clearing and refilling project2CatMap in place. That leaves a window where lookups return empty lists for every project, and getProjectSpiderTopic is exactly what downstream query mapping depends on. I also considered making register calls retry lazily from the getters, but that would put SpiderTopicManager lookups on every read and make reads mutate state. An explicit refresh keeps reads cheap and puts the cost where the topic manager changes.

The writers now touch two structures that must stay in step: the request records and the effective map. A refresh running concurrently with a registration could otherwise lose the new registration, because the registration could land in the old map after the rebuild had already read the request map. So I mark the three public register methods and refreshSpiderTopics as synchronized. registerSpiderTopic and applySpiderTopic stay private and unsynchronized, since they are only reached from those methods. Registration happens at startup and refresh happens rarely, so the lock costs nothing that matters. Reads stay lock-free, as they are now.

Walking through the example. Suppose 25178 is unknown at startup. Today getProjectSpiderTopic("cgtn", "WEB") gives 26558 and 25179 (in HashSet order), and getType("cgtn", 25178) gives "". After the change, the same two calls give the same answers right after registration. But project2RequestMap holds all three ids under WEB. Once the manager has loaded 25178 and refreshSpiderTopics runs, the WEB list has all three, and getType("cgtn", 25178) returns "WEB". For "haihe": if the manager first held topics 1 and 2 and later holds 2 and 3, today ALL stays {1, 2}. After a refresh it becomes {2, 3}, because the project sits in allTopicProjects rather than carrying a frozen list.

Edge cases. A project whose remembered ids have all vanished gets no entry in the rebuilt map, which is consistent with the existing rule that lookups then return an empty list and getType returns "". An id registered twice under one type is still kept once, both in the request set and in the effective set. An id registered under both WEB and ALL appears under both after refresh, and getType's choice among them is still whatever HashMap iteration yields, which the existing comment already documents. A project that registered ALL both with and without explicit ids ends up with the union of its explicit ids and all current topics, which matches what two separate register calls give today. A null varargs array still fails, but now in the recording step before the loop, because Arrays.asList rejects a null array.

Other things to update. The header comment's claim that registering before the manager is filled stores nothing is now only half the story, so I rewrite it to describe the remembered requests and the refresh. The registerAllSpiderTopic javadoc gets a note that the no-argument form follows all topics on each refresh. java.util.Arrays is needed to add varargs into the request set, so I import it. Nothing in the getters changes. The names and signatures callers use stay as they are, so the existing startup registrations compile and behave the same until someone calls refresh. Calling refresh from the topic manager's reload path is a separate step outside this class.

A test should pin down several things. Registering an unknown id, then making the manager know it and calling refreshSpiderTopics, makes it appear in getProjectSpiderTopic and getType. Removing a topic from the manager and refreshing drops it from every type. A project registered via registerAllSpiderTopic with no ids tracks additions and removals across refreshes. Registration results before any refresh are identical to the current behaviour, including that nothing is stored when every id is unknown. A list returned by getProjectSpiderTopic before a refresh is not affected by the refresh, since it is a copy.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for each project, sets of spider topic ids grouped under the types WEB, SOCIAL and ALL.
  * Callers can ask which ids a project has of one type, or which type an id has. Every registration
- * filters ids through SpiderTopicManager, so only topics already loaded there are kept, and
- * registering before that manager is filled stores nothing.
+ * filters ids through SpiderTopicManager, so only topics already loaded there are kept. Each request
+ * is also remembered, so refreshSpiderTopics() can rebuild the sets after SpiderTopicManager has been
+ * filled or reloaded: ids unknown at registration time are picked up then, ids that have gone are
+ * dropped, and projects registered for all topics get the full current id list.
  */
 package com.torvarex.bigdata.haiheservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,26 +32,38 @@
     /**
      * 全局变量 project -> (type -> spiderTopic ids)
      */
-    private Map<String, Map<String, Set<Integer>>> project2CatMap = new HashMap<>();
+    private volatile Map<String, Map<String, Set<Integer>>> project2CatMap = new HashMap<>();
+
+    /**
+     * Requested ids as passed by callers, before filtering: project -> (type -> spiderTopic ids)
+     */
+    private Map<String, Map<String, Set<Integer>>> project2RequestMap = new HashMap<>();
+
+    /**
+     * Projects registered under ALL with no ids, which follow every topic SpiderTopicManager holds
+     */
+    private Set<String> allTopicProjects = new HashSet<>();
 
     //注册webSpiderTopic  监控网站
-    public void registerWebSpiderTopic(String projectName, Integer... spiderTopicIds) {
+    public synchronized void registerWebSpiderTopic(String projectName, Integer... spiderTopicIds) {
         registerSpiderTopic(projectName, "WEB", spiderTopicIds);
     }
 
     //注册socialSpiderTopic  监控自媒体
-    public void registerSocialSpiderTopic(String projectName, Integer... spiderTopicIds) {
+    public synchronized void registerSocialSpiderTopic(String projectName, Integer... spiderTopicIds) {
         registerSpiderTopic(projectName, "SOCIAL", spiderTopicIds);
     }
 
     /**
      * With no ids given, registers under ALL every topic id that SpiderTopicManager holds at that
-     * moment.
+     * moment, and keeps the project following all topics on each refresh.
      */
-    public void registerAllSpiderTopic(String projectName, Integer... spiderTopicIds) {
+    public synchronized void registerAllSpiderTopic(String projectName, Integer... spiderTopicIds) {
         if (spiderTopicIds == null || spiderTopicIds.length == 0) {
+            allTopicProjects.add(projectName);
             Collection<Integer> values = spiderTopicManager.getAllTopicIdList();
-            spiderTopicIds = values.toArray(new Integer[values.size()]);
+            applySpiderTopic(project2CatMap, projectName, "ALL", values.toArray(new Integer[values.size()]));
+            return;
         }
         registerSpiderTopic(projectName, "ALL", spiderTopicIds);
 
@@ -61,6 +76,30 @@
      * @param spiderTopicIds
      */
     private void registerSpiderTopic(String projectName, String type, Integer... spiderTopicIds) {
+        Map<String, Set<Integer>> requests = project2RequestMap.get(projectName);
+        if (requests == null) {
+            requests = new HashMap<>();
+            project2RequestMap.put(projectName, requests);
+        }
+        Set<Integer> requestSet = requests.get(type);
+        if (requestSet == null) {
+            requestSet = new HashSet<Integer>();
+            requests.put(type, requestSet);
+        }
+        // Remembered unfiltered, so a later refresh can pick up ids unknown today.
+        requestSet.addAll(Arrays.asList(spiderTopicIds));
+        applySpiderTopic(project2CatMap, projectName, type, spiderTopicIds);
+    }
+
+    /**
+     * Filters ids through SpiderTopicManager and adds the known ones to the target map.
+     * @param target
+     * @param projectName
+     * @param type
+     * @param spiderTopicIds
+     */
+    private void applySpiderTopic(Map<String, Map<String, Set<Integer>>> target, String projectName, String type,
+            Integer... spiderTopicIds) {
         List<Integer> existTopicIds = new ArrayList<Integer>();
         // Each id that SpiderTopicManager does not know is logged and dropped; the other ids are
         // kept.
@@ -77,10 +116,10 @@
             logger.info("exist spiderTopicId is empty");
             return;
         }
-        Map<String, Set<Integer>> maps = project2CatMap.get(projectName);
+        Map<String, Set<Integer>> maps = target.get(projectName);
         if (maps == null) {
             maps = new HashMap<>();
-            project2CatMap.put(projectName, maps);
+            target.put(projectName, maps);
         }
         //map(project -> map(type, spiderTopic ids))
         Set<Integer> spiderTopicSet = maps.get(type);
@@ -91,6 +130,27 @@
         // A set, so registering the same id twice for one project and type keeps one copy. Types
         // stay separate, so one id may sit under both WEB and ALL.
         spiderTopicSet.addAll(existTopicIds);
+    }
+
+    /**
+     * Rebuilds the registry from every remembered registration against the topics SpiderTopicManager
+     * holds now. Call after SpiderTopicManager has been filled or reloaded. The new registry replaces
+     * the old one in a single step, so lookups never see it half built.
+     */
+    public synchronized void refreshSpiderTopics() {
+        Map<String, Map<String, Set<Integer>>> rebuilt = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<Integer>>> project : project2RequestMap.entrySet()) {
+            for (Map.Entry<String, Set<Integer>> typeEntry : project.getValue().entrySet()) {
+                Set<Integer> ids = typeEntry.getValue();
+                applySpiderTopic(rebuilt, project.getKey(), typeEntry.getKey(), ids.toArray(new Integer[ids.size()]));
+            }
+        }
+        Collection<Integer> allIds = spiderTopicManager.getAllTopicIdList();
+        Integer[] allIdArray = allIds.toArray(new Integer[allIds.size()]);
+        for (String projectName : allTopicProjects) {
+            applySpiderTopic(rebuilt, projectName, "ALL", allIdArray);
+        }
+        project2CatMap = rebuilt;
     }
 
     /**
